Rows in the warranty list of a registration carry a count view that gets branding colour and size, but the adapter never puts anything in it. A registration with several similar entitlements therefore gives the reader no way to say which row is which, or how many there are. A screen using this list should be able to ask for each row to show its number, either alone ("2") or together with the total ("2/3"), and to change that choice while the list is on display. Screens that ask for nothing must keep the rows they get today.

The row has a TextView with the id countValue, and applyBranding fetches it to give it the info label colour and text size when the brand properties hold non-empty values. That is all the adapter does with it. populateRow goes straight to the entitlement and its policy code, so the count view shows whatever text the layout gives it, styled or not. The place for a row number exists and is already branded; only the number is missing.

The adapter is the right owner for this. It knows the position of the row being built and it holds the list, so it can work out both the number and the total. A fragment trying to do the same from outside would have to reach into row views after they are built, and every call to getView would undo its work.

RegistrationWarrantyDetailFragment builds the adapter with the activity and the entitlements and nothing more, so that constructor has to go on working and yield the same rows. I therefore make the numbering an option that starts switched off. The layout text in countValue may well be deliberate, and replacing it for everyone would change a screen that never asked for it. It also means the fragment has to opt in separately before its users see any numbers.

A boolean would cover the bare number, but the total is just as useful when the list scrolls, and two booleans would allow combinations that mean nothing. A small enum, RowCountStyle, with NONE, NUMBER and NUMBER_OF_TOTAL says exactly what can be asked for. The field starts as NONE. The helper compares with == instead of switching on the value, so a null style ends up in the same branch as NONE and leaves the text alone; I document that on the setter.

Take three entitlements and the row at position 1. At present its countValue keeps the layout text, whatever that is. With NONE that stays so, because the helper returns before it even looks up the view. With NUMBER the row shows "2", and with NUMBER_OF_TOTAL it shows "2/3". A slash keeps the text free of words, so no string resource has to be translated for it.

The number has to go in as a String. TextView also has a setText that takes an int and treats it as a resource id, so passing position + 1 directly would compile and then fail to find a resource. Building the text first, with String.valueOf for the plain number and concatenation for the total, avoids that trap.

Where the call sits matters. I put it as the first statement inside the check that warrantyList is not null, ahead of anything that reads the entitlement. A null list keeps its documented meaning, default texts throughout, and warrantyList.size() is safe to use for the total. If the entity entitlement of a row is null, the read of the policy code throws and the catch prints the exception, but by then the number is in place. With a single such entry and NUMBER_OF_TOTAL, the row reads "1/1" and keeps its default policy text. That seems better than a gap in the numbering just where something is wrong with the data.

Changing the style on a list that is already displayed needs a redraw, or visible rows would keep their old text until they scroll away. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, and only when the style really differs, so repeating the same choice costs nothing. Switching back to NONE also works without any clearing code: the rows are built again, and since a fresh row is inflated each time, countValue comes back with its layout text.

Branding needs no new code, since applyBranding sets only colour and size and leaves the text of countValue alone. I extend its comment to say where that text comes from, because someone reading it there could otherwise wonder who fills the view. The description at the top of the source gets a matching sentence, so the option is mentioned beside the account of what each row shows.

A test should first pin the untouched case: build the adapter as the fragment does and check that countValue has the same text as a plainly inflated row. Then, with three entitlements, it should expect "1", "2", "3" for NUMBER and "1/3" to "3/3" for NUMBER_OF_TOTAL. An entry with a null entity entitlement should still get its number. Finally, a registered data observer should be notified once when the style changes, and not again when the same style is set twice. These need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * populateRow, reloads branding from the brand manager and then applies it with applyBranding.
  * Every row is therefore styled with the branding loaded just before it. Each row reads its values
  * from the entity entitlement of the entry at that position in the list given to the constructor.
+ * The countValue view keeps its layout text unless a row count style is chosen; the row then shows
+ * its number there, alone or with the total.
  */
 package com.selvimex.registration.adapter;
 
@@ -33,6 +35,20 @@
      */
     private List<ProductRegistrationEntitlement> warrantyList;
     private Activity activity;
+
+    /**
+     * The ways in which a row can show its number in the countValue view.
+     */
+    public enum RowCountStyle {
+        /** Leaves the text given by the layout. */
+        NONE,
+        /** Shows the row number, counted from one, for example "2". */
+        NUMBER,
+        /** Shows the row number and the size of the list, for example "2/3". */
+        NUMBER_OF_TOTAL
+    }
+
+    private RowCountStyle rowCountStyle = RowCountStyle.NONE;
     /**
      * Replaced on every getView call before applyBranding reads it.
      */
@@ -49,6 +65,19 @@
         this.activity = activity;
         this.rowLayout = R.layout.registration_view_warranty_list_row;
         this.warrantyList = warrantyList;
+    }
+
+    /**
+     * Chooses how each row shows its number. Rows already on display are refreshed when the
+     * style changes.
+     *
+     * @param rowCountStyle the style to use; null has the same effect as NONE.
+     */
+    public void setRowCountStyle(RowCountStyle rowCountStyle) {
+        if (this.rowCountStyle != rowCountStyle) {
+            this.rowCountStyle = rowCountStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +105,8 @@
         // out-of-range position, are printed and leave the row partly filled.
         try{
         if (warrantyList != null) {
+        	// Comes first so that a row whose entitlement cannot be read is still numbered.
+        	populateRowCount(convertView, position);
         	// The size check short-circuits before get(position); the policy code is shown only
         	// when non-null, otherwise the layout's default text stays.
         	if (warrantyList.size()!=0&& warrantyList.get(position).getEntityEntitlement().getPolicyCode() != null) {
@@ -104,6 +135,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the row number into the countValue view in the chosen style; without a style the
+     * view is not touched.
+     */
+    private void populateRowCount(View convertView, int position) {
+        String rowCountText;
+        if (rowCountStyle == RowCountStyle.NUMBER) {
+            rowCountText = String.valueOf(position + 1);
+        } else if (rowCountStyle == RowCountStyle.NUMBER_OF_TOTAL) {
+            rowCountText = (position + 1) + "/" + warrantyList.size();
+        } else {
+            return;
+        }
+        TextView countValue = (TextView) convertView.findViewById(R.id.countValue);
+        countValue.setText(rowCountText);
+    }
     
     /**
      * Fetches branding by class name; falls back to a default instance when the brand manager
@@ -128,7 +176,7 @@
    		if(mzRegistrationBrandProps!=null){
    			
    			// The countValue view in this row gets the info label color and size, each only when
-   			// set to a non-empty value.
+   			// set to a non-empty value. Its text comes from the layout or from populateRowCount.
    			TextView countValueTxt = (TextView)v.findViewById(R.id.countValue);
    			if(mzRegistrationBrandProps.getInfoLabelTextColor()!=null&&!mzRegistrationBrandProps.getInfoLabelTextColor().equals("")){
    				// Text that is not a recognized color makes Color.parseColor throw
